When the contractor screen is recreated, for example on rotation, it repeats navigation that has already happened. An image the user has closed opens again, and the sign-in screen can be started a second time. Requests to open another screen (startSignInActivity, both gotoShowImage overloads and gotoResignIn) should reach the screen once and not be repeated for a view that attaches afterwards. A request made while no view is attached must still wait for the next one, and only the latest request of each kind should wait. All other calls should keep being replayed as they are today.

The view state queues every call as a command, forwards it to the attached views, and lets Moxy replay the queue on a view that attaches later. What remains in the queue after delivery is decided by the strategy class that each command hands to the ViewCommand constructor. StartSignInActivityCommand, GotoShowImageCommand, GotoShowImage1Command and GotoResignInCommand all pass AddToEndSingleStrategy, so the cause of the repeated navigation lies in those four declarations.

AddToEndSingleStrategy removes an earlier command of the same class, appends the new one, and does nothing in afterApply. That suits a call describing how the screen should look, because a recreated view needs to be told again. Opening another screen is different, because it is an event. Once a view has acted on it, replaying it does not restore anything and only performs the navigation a second time.

Take gotoShowImage(activity, "/img/1.jpg") with a view attached. Under the present lines the view opens the image, and GotoShowImage1Command stays queued after afterApply. The user closes the image and rotates the device, so a new view attaches to the same state. Moxy applies the queued command, and the image opens again without anyone asking for it. Every further recreation does the same.

The two image commands have a second problem. Each stores the FragmentActivity it was given and passes that same object to the view in apply. On a replay after recreation, the stored activity is the one from the earlier call, which has probably been destroyed by then. The new view is therefore asked to navigate from a dead activity, and the queue keeps that activity reachable for as long as the command stays in it.

What these four commands need is a queue entry that lives until delivery and no longer. The afterApply hook fits this well. The override calls it only after forwarding to the attached views, because it returns early when there is none, and Moxy calls it after applying a queued command to a newly attached view as well. Removing the command there covers both the direct call and the replay.

Moxy's SkipStrategy would also stop the repetition, but it never queues anything. A gotoResignIn made while the screen is detached would then be lost, although today it waits for the next attach. The view state exists so that the presenter need not check for a view, and I do not want these calls to break that promise.

OneExecutionStateStrategy is closer, since it queues a command and removes it after execution. However, it does not replace an earlier command of the same class. If gotoResignIn is called twice while detached, both commands wait, and the next view receives the call twice. Today the second command replaces the first and the view receives one call. Switching to that strategy would cure one duplicate and introduce another.

I therefore add a small StateStrategy, UntilDeliveredStrategy, that combines the two behaviours. Its beforeApply removes any queued command of the same class and appends the incoming one, which matches how these commands are queued now. Its afterApply removes the command that has just been delivered. It is a nested class without constructor parameters, because Moxy creates strategies reflectively from the class object. If the release build shrinks code, it still has to be checked that the keep rules cover the no-argument constructor.

With the new lines, the image example ends differently. The command is queued, the attached view opens "/img/1.jpg", and afterApply takes the command out. When the recreated view attaches, there is no GotoShowImage1Command left to replay, so the image stays closed. The old activity is also no longer held by the queue from the moment the call has been delivered.

For the detached case, take gotoResignIn called twice before any view attaches. The second beforeApply removes the first GotoResignInCommand, so one entry waits. The next view to attach receives gotoResignIn once, which is also what happens today. The difference comes afterwards: today the entry survives and the following recreated view receives the call as well, whereas now afterApply has removed it and that view receives nothing.

Comparing by class keeps the two gotoShowImage overloads independent, since GotoShowImageCommand and GotoShowImage1Command share the tag "gotoShowImage" but are different classes. Switching to the tag would let a pending path request discard a pending Uri request, which is a change nobody asks for. In afterApply I remove the command object itself, not everything of its class. If a view makes the same kind of request again while handling the first, a newer command that is still waiting is therefore not thrown away by the older one finishing.

Several views can be attached at once, and the call is still forwarded to each of them before afterApply runs, so they all receive it. If the call was made while detached, only the first view to attach gets it. That is right for navigation, because one request should open one screen. One limit remains: an image request made while detached still carries the activity it was given, and whether that activity is usable at delivery depends on the caller.

I leave the remaining commands on AddToEndSingleStrategy, since the problem here is repeated navigation and a wider switch would alter what a recreated view is told about its own state. The header comment says that every command is queued under AddToEndSingleStrategy, which stops being true, so it has to describe both strategies. The signatures, the tags and the command constructors stay as they are, so callers of the view state need no change.

Tests should use the state object with fake views. For each of the four calls, one test attaches a view, makes the call, attaches a second view, and expects one call on the first and none on the second. Another test makes the call twice while detached, with different arguments where the method has any, and expects one call carrying the latest values on the first view and none on a later one. A final test queues both gotoShowImage overloads while detached and expects both to arrive. A call such as toast should still be replayed to the second view, which guards against the new strategy spreading too far.

@@ -1,10 +1,16 @@
 /*
  * Records every call made on the contractor screen's view as a command object, so that the calls
  * reach the views attached now and also any view that attaches later. Each override builds a
- * command and passes it to viewCommands.beforeApply, which queues it under AddToEndSingleStrategy.
- * It then returns early if no view is attached; otherwise it forwards the call to every attached
- * view and finally calls viewCommands.afterApply. When a view attaches later, Moxy replays the
- * queued commands through each command's apply method, which makes the same call on that view.
+ * command and passes it to viewCommands.beforeApply, which queues it under the command's strategy.
+ * The override then returns early if no view is attached; otherwise it forwards the call to every
+ * attached view and finally calls viewCommands.afterApply. When a view attaches later, Moxy
+ * replays the queued commands through each command's apply method, which makes the same call on
+ * that view.
+ *
+ * Most commands use AddToEndSingleStrategy and stay queued, so every later view receives them.
+ * Commands that open another screen use UntilDeliveredStrategy and leave the queue once a view has
+ * received them, so a recreated screen does not navigate again.
+ *
  * Overloaded methods share a tag string, but each overload gets its own command class, such as
  * ToastCommand and Toast1Command.
  */
@@ -13,9 +19,11 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the real view as the presenter's viewState. Calls made through it are queued here
@@ -25,6 +33,42 @@
     ContractorActivityView {
 
     /**
+     * Strategy for calls that open another screen. Such a call is an event, not a part of how the
+     * screen looks, so it must reach a view once and must not be replayed after that.
+     *
+     * A call made while no view is attached waits in the queue, and a newer call of the same
+     * command class replaces it, as under AddToEndSingleStrategy. The difference is in afterApply,
+     * which drops the command as soon as it has been delivered.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and keep a
+     * constructor without parameters.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compared by class and not by tag, because overloads share a tag but are queued
+            // independently of each other.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called after the command was forwarded to the attached views, and also after it was
+         * replayed on a view that attached later. Only this command object is removed, so a newer
+         * one of the same class that is still waiting is kept.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * This is the pattern for every override below. The command is queued before the hasNotView
      * check, so a call made while the screen is detached is not lost and waits for the next
      * attach. afterApply runs only when the call actually reached a view.
@@ -113,7 +157,10 @@
         viewCommands.afterApply(command)
     }
 
-    class StartSignInActivityCommand(val start: (AppCompatActivity, Int, String) -> Unit, val theme: Int, val language: String) : ViewCommand<ContractorActivityView>("startSignInActivity", AddToEndSingleStrategy::class.java) {
+    /**
+     * Leaves the queue once delivered, so a recreated screen does not start the sign-in again.
+     */
+    class StartSignInActivityCommand(val start: (AppCompatActivity, Int, String) -> Unit, val theme: Int, val language: String) : ViewCommand<ContractorActivityView>("startSignInActivity", UntilDeliveredStrategy::class.java) {
 
         override fun apply(view: ContractorActivityView) {
             view.startSignInActivity(start, theme, language)
@@ -513,7 +560,12 @@
         viewCommands.afterApply(command)
     }
 
-    class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) : ViewCommand<ContractorActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+    /**
+     * Leaves the queue once delivered. A later replay would reopen an image the user has already
+     * closed, and would pass the activity of the earlier call, which may be destroyed by then.
+     * Dropping the command also stops the queue from holding on to that activity.
+     */
+    class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) : ViewCommand<ContractorActivityView>("gotoShowImage", UntilDeliveredStrategy::class.java) {
 
         override fun apply(view: ContractorActivityView) {
             view.gotoShowImage(activity, uri)
@@ -531,7 +583,10 @@
         viewCommands.afterApply(command)
     }
 
-    class GotoShowImage1Command(val activity: FragmentActivity, val path: String) : ViewCommand<ContractorActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+    /**
+     * Leaves the queue once delivered, for the same reasons as GotoShowImageCommand.
+     */
+    class GotoShowImage1Command(val activity: FragmentActivity, val path: String) : ViewCommand<ContractorActivityView>("gotoShowImage", UntilDeliveredStrategy::class.java) {
 
         override fun apply(view: ContractorActivityView) {
             view.gotoShowImage(activity, path)
@@ -553,7 +608,10 @@
         viewCommands.afterApply(command)
     }
 
-    class GotoResignInCommand : ViewCommand<ContractorActivityView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+    /**
+     * Leaves the queue once delivered, so a view attaching afterwards is not sent away again.
+     */
+    class GotoResignInCommand : ViewCommand<ContractorActivityView>("gotoResignIn", UntilDeliveredStrategy::class.java) {
 
         override fun apply(view: ContractorActivityView) {
             view.gotoResignIn()
